When the server rejects a changed profile or a new or changed unit membership, the user only gets a general message derived from the status code, even if the response explains what was wrong. Password changes already pass that explanation on. Saving user data, editing a membership and creating one should do the same: report the server's own text when it is readable, and the present status message otherwise. This lets people correct their input instead of guessing. Success, connection failures and password changes must behave as today; account creation, deletions and the welcome mail are out of scope.

Four requests here send values that a person has typed or picked: `editUser`, `editUserPassword`, `editUserMembership` and `createUserMembership`. All four return `Void`, so a success carries nothing but the fact itself, and the consumer gets null. What matters to the caller is therefore mostly what happens when the server refuses the values. That is the point where the four methods disagree today.

`editUserPassword` asks `APIClient.parseError(response)` first and builds an exception from that string when it is not null. Only when it is null does it fall back to `APIClient.errorMessage` with the status code and the consumer's context. The other three skip the first step altogether. Any status outside the 2xx class goes straight to `errorMessage`, and the response body is never looked at.

That loses information exactly where it is most useful. `errorMessage` receives a number and a context, so it cannot know which field was refused or why. A membership can be turned down for reasons that only the server can judge, and the same holds for a profile field. The explanation may already be in the response that the callback holds, and the three methods drop it.

Take `editUserMembership` with a 422 whose body `parseError` reads as "End date precedes start date". Under the present lines 422 / 100 is 4, the else branch runs, and the consumer gets an exception with whatever text belongs to status 422. With the new callback the same 4 leads to `parseError`, the string is not null, and the exception carries "End date precedes start date".

Now take `editUser` with a 500 and a body that `parseError` cannot read, so that it returns null. Today the consumer gets the text for 500. Under the new lines `parseError` is tried, gives null, and the else branch calls `errorMessage(500, ...)` with the same context. The result is the same message as before, so the improvement never leaves a caller with an exception that has no text.

The smallest approach would be to copy the `parseError` branch from the password method into the other three. I do not want that. The three callbacks are already the same code repeated, and the password one differs only by this branch. Copying it would leave four longer identical blocks, and the gap I am closing exists precisely because one copy learned something and the others did not.

So I put the behaviour in one private method, `submitCallback`, which takes the consumer and returns a `CallbackWithRetry<Void>`. Each of the four methods then only says which call it builds and hands over the consumer. The rule for reporting a refusal lives in a single place, and the password method uses it too, rather than staying as a second version that could drift away.

I return an anonymous callback from a method instead of declaring a named nested class. The anonymous form is how these four methods already use `CallbackWithRetry`, so nothing new is assumed about that type. The consumer is captured just as it is now, and the parameter is never reassigned, so it stays effectively final.

The method has to produce a new object on every call. A callback with retry in its name probably keeps some count or reference for the request it belongs to, and the captured consumer is tied to one caller anyway. Keeping one callback in a field would mix requests, since the service object is shared. A fresh one per `enqueue` matches what happens today.

Another option would be to teach `errorMessage` itself about response bodies. It only gets the code and the context, though, so its signature would have to grow, and other callers probably depend on its present wording. Changing it would alter messages well beyond these requests. Staying at the callback level keeps the effect limited to the four methods that submit data.

Account creation is the neighbour that one might expect to be included. It is called with a `ServiceConsumer<Integer>`, because the caller wants the new id, so it does not fit a callback that always delivers null. Deletions and the welcome mail do deliver `Void`, but they do not send a form for the user to correct. I leave all of those with their present messages and keep the name and comment of the helper about submitted data.

One consequence is worth stating openly: the server's text wins for every status outside 2xx, not only for 400. A 403 or a 500 with a readable body will also show that body in the three methods. This is what the password method does already, so I follow it rather than invent a list of codes. What `parseError` accepts as readable still has to be checked, because a technical body would now reach the user. The text may also come in the server's language rather than the device's.

The public signatures do not change, so the edit profile screen and the membership screen compile and call as they do now. They receive the same null on success and still get an `Exception` on refusal; only its message can differ. `onFinalFailure` keeps passing the call, the throwable and the consumer to `APIClient.failureMessage`, so a lost connection is reported as before. The comment at the top speaks of an anonymous callback in every method and a message built from the context, so it needs to mention the shared route.

A test should run each of the four methods against a stubbed server. For a 204 the consumer sees null once and no exception. For a 400 with a readable body the exception message equals that text, and for a 400 with an unreadable body it equals `errorMessage` for 400. The password method should give the same results before and after, which guards the move. Two calls in a row with different consumers should each answer their own consumer, which pins down that callbacks are not shared.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user, unit, two-factor and membership endpoints of the REST API behind asynchronous
- * methods. Each method builds a call with APIClient.get(true), enqueues it with an anonymous
- * callback, and reports the outcome to a ServiceConsumer. A 2xx status goes to onPostExecute, any
- * other status to onException with a message built from the context, and a transport failure to
- * APIClient.failureMessage. Payloads wrapped in APIResult are converted with the shared mapper
+ * methods. Each method builds a call with APIClient.get(true), enqueues it with a callback, and
+ * reports the outcome to a ServiceConsumer. A 2xx status goes to onPostExecute, any other status
+ * to onException with a message built from the context, and a transport failure to
+ * APIClient.failureMessage. The methods that submit changed user data or memberships go through
+ * submitCallback, which prefers an error text sent by the server to the built message. Payloads
+ * wrapped in APIResult are converted with the shared mapper
  * into User or MemberUnit objects before delivery. agreeWithPolicy is the only method without a
  * consumer; on success it refreshes UserSingleton instead.
  */
@@ -53,6 +55,36 @@
     private UserService() {}
 
     /**
+     * Creates the callback for one request that submits user-entered data and returns no body. The
+     * consumer gets null on a 2xx status. Any other status is reported with the server's own
+     * explanation if it sent a readable one, since only the server knows which value it refused.
+     */
+    private CallbackWithRetry<Void> submitCallback(ServiceConsumer<Void> consumer) {
+        return new CallbackWithRetry<Void>() {
+            @Override
+            public void onFinalResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() / 100 == 2) {
+                    consumer.onPostExecute(null);
+                } else {
+                    String errorResponse = APIClient.parseError(response);
+                    if (errorResponse != null) {
+                        consumer.onException(new Exception(errorResponse));
+                    } else {
+                        // Without a readable error body the status code is all there is to report.
+                        consumer.onException(new Exception(
+                                APIClient.errorMessage(response.code(), consumer.getContext())));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinalFailure(Call<Void> call, Throwable t) {
+                APIClient.failureMessage(call, t, consumer);
+            }
+        };
+    }
+
+    /**
      * Downloads the data of the authenticated user. A 401 or 404 response is reported as
      * "user not found".
      */
@@ -144,22 +176,7 @@
      * the consumer gets null on success.
      */
     public void editUser(Map<String, Object> user, int userId, ServiceConsumer<Void> consumer) {
-        APIClient.get(true).editUser(userId, user).enqueue(new CallbackWithRetry<Void>() {
-            @Override
-            public void onFinalResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() / 100 == 2) {
-                    consumer.onPostExecute(null);
-                } else {
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-
-            @Override
-            public void onFinalFailure(Call<Void> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
+        APIClient.get(true).editUser(userId, user).enqueue(submitCallback(consumer));
     }
 
     public void editUserPassword(Map<String, String> password, int userId,
@@ -167,33 +184,7 @@
         // The argument order is swapped for the API call, which takes the user id first and the
         // password map second.
         APIClient.get(true).editUserPassword(userId, password)
-                .enqueue(new CallbackWithRetry<Void>() {
-                    @Override
-                    public void onFinalResponse(Call<Void> call, Response<Void> response) {
-                        if (response.code() / 100 == 2) {
-                            consumer.onPostExecute(null);
-                        } else {
-                            // On failure the server's error body is tried first; for example, a
-                            // 400 whose body APIClient.parseError can read is reported with that
-                            // text.
-                            String errorResponse = APIClient.parseError(response);
-                            if (errorResponse != null) {
-                                consumer.onException(new Exception(errorResponse));
-                            } else {
-                                // Used only when parseError returns null, so the consumer still
-                                // gets a message built from the status code, such as for the 400
-                                // above.
-                                consumer.onException(new Exception(APIClient
-                                        .errorMessage(response.code(), consumer.getContext())));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinalFailure(Call<Void> call, Throwable t) {
-                        APIClient.failureMessage(call, t, consumer);
-                    }
-                });
+                .enqueue(submitCallback(consumer));
     }
 
     public void loadUserById(int userId, ServiceConsumer<User> consumer) {
@@ -341,22 +332,7 @@
     public void editUserMembership(Map<String, Object> userMembership, int userId, int unitId,
             ServiceConsumer<Void> consumer) {
         APIClient.get(true).editUserMembership(userId, unitId, userMembership)
-                .enqueue(new CallbackWithRetry<Void>() {
-                    @Override
-                    public void onFinalResponse(Call<Void> call, Response<Void> response) {
-                        if (response.code() / 100 == 2) {
-                            consumer.onPostExecute(null);
-                        } else {
-                            consumer.onException(new Exception(
-                                    APIClient.errorMessage(response.code(), consumer.getContext())));
-                        }
-                    }
-
-                    @Override
-                    public void onFinalFailure(Call<Void> call, Throwable t) {
-                        APIClient.failureMessage(call, t, consumer);
-                    }
-                });
+                .enqueue(submitCallback(consumer));
     }
 
     public void createUserMembership(int userId, Map<String, Object> membership,
@@ -364,22 +340,7 @@
         // Unlike editUserMembership, no unit id is passed separately; any unit must be carried
         // inside the membership map.
         APIClient.get(true).createUserMembership(userId, membership)
-                .enqueue(new CallbackWithRetry<Void>() {
-                    @Override
-                    public void onFinalResponse(Call<Void> call, Response<Void> response) {
-                        if (response.code() / 100 == 2) {
-                            consumer.onPostExecute(null);
-                        } else {
-                            consumer.onException(new Exception(
-                                    APIClient.errorMessage(response.code(), consumer.getContext())));
-                        }
-                    }
-
-                    @Override
-                    public void onFinalFailure(Call<Void> call, Throwable t) {
-                        APIClient.failureMessage(call, t, consumer);
-                    }
-                });
+                .enqueue(submitCallback(consumer));
     }
 
     /**
